When the manifest list fails to load, the screen falls back to the empty view with its button hidden. Nothing on it can be pressed, and the only way to try again is to know about the swipe gesture. Let the user tap the empty view after an error to load the list again. The tap should ask for the same refresh as a swipe and show the same spinner while it runs. Repeated taps must not pile up requests, and once a refresh has been requested the area should stop reacting to taps unless another error arrives. Swiping keeps working as it does today.

After an error, `showError` calls `emptyView.hideCta()`, and the comment above it says the empty view is then shown without its call-to-action button. That leaves a screen with nothing to press. The one way back to a loaded list is the swipe listener, which dispatches `REFRESH_LIST_EVENT`. The reload therefore exists already, but only behind a gesture that the screen does not hint at, and which is awkward for anyone who finds dragging difficult.

The smallest useful answer is to make the empty view itself the retry target while an error is showing. Bringing the button back would be the obvious alternative, but `showError` hides it on purpose. Its label and action probably belong to the ordinary empty state, so reusing it for a retry would mix two meanings. A tap on the container leaves that decision alone and needs no new text or layout.

The tap should send the same event as the swipe, since the header says the presenter answers it with a reload. A second event would need handling elsewhere for no gain. Today the event is a local variable in `init`, captured by the swipe lambda, so I keep it in a field and let both gestures go through one method, `requestListRefresh`. A swipe still dispatches that same single instance with the same null payload, so whatever listens for it gets what it gets now.

The spinner needs separate care. On a swipe, `SwipeRefreshLayout` starts its own spinner before it calls the listener. On a tap nothing does, and `setRefreshing(true)` only shows the spinner without calling the listener. So the tap path has to do both: start the spinner, then request the refresh. It has to be in that order, because if the load were to end while the event is still being dispatched, the `setRefreshing(false)` that ends the spinner would run first and the later start would leave it turning forever. The stop itself needs nothing new, since the header states that `hideProgress` stops the swipe spinner.

Take a failed load followed by one tap on the empty area. With the present lines no click listener is set here, so no event goes out and the spinner stays still. With the new ones the spinner starts and `REFRESH_LIST_EVENT` is dispatched once. Now take two quick taps. The first switches the tap off before dispatching, so the second finds no listener and there is still one event. If I left the listener in place, the same two taps would ask for two reloads.

Switching off before dispatching matters for another reason. If the presenter reports an error straight away, for example because there is no connection, `showError` may run inside the dispatch and switch the tap on again. Were the order reversed, that fresh listener would be wiped immediately afterwards and the user would be stuck once more. A swipe passes through the same method, so it also clears a pending retry; if that refresh succeeds with no manifests, the ordinary empty view does not react to taps.

Clearing the listener is not enough by itself. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. A container left clickable would go on consuming touches, and a screen reader would still offer it as something to activate. Resetting the flag with `setClickable(false)` takes care of both. This assumes the container is not clickable by design in the layout and that `EmptyView` puts no click listener of its own on it; both are likely, but worth checking.

Two limits remain. The tap is enabled for every `requestCode`, because `hideCta` is applied to all of them as well, and reloading the list is a sensible response to any error that ends in this view. Also, a reload that begins somewhere other than a swipe or a tap does not switch the tap off. At worst, an empty list loaded that way after an error still accepts one tap, which does a harmless refresh. I prefer that to clearing it when progress ends, since progress may well be hidden after the error is shown, and that would remove the retry just when it is needed.

Tests should pin down the states and the order. Before any error, clicking the container dispatches nothing. After `showError`, one click sets the layout refreshing and dispatches one event, and a second click adds none. A dispatcher stub that calls `showError` during the dispatch should leave the container clickable. A swipe after an error should dispatch one event and leave it not clickable. `ManifestListPresenter` and `ManifestListFragment` refer to this class only as a type, so neither has to change.

@@ -3,8 +3,12 @@
  * `container_product_empty_view`, no toolbar, and `CourierListItemDecorator` spacing.
  * Swipe-to-refresh dispatches "REFRESH_LIST_EVENT", which the presenter answers with a reload, and
  * `hideProgress` stops the swipe spinner along with the normal progress.
+ * After an error the empty view has no button, so a tap anywhere on it asks for the same reload and
+ * shows the swipe spinner. The tap works once per error and is off while no error is pending.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestlist;
+
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,12 @@
 
 
     SwipeRefreshLayout swipeRefreshLayout;
+
+    // Root of the empty view. It takes the retry tap after an error.
+    private View emptyContainer;
+
+    // Sent for a swipe and for a retry tap alike.
+    private CoreEvent refreshListEvent;
 
     @Override
     protected int getLayout() {
@@ -43,6 +53,8 @@
         super.showError(message, requestCode);
         // After an error the empty view is shown without its call-to-action button.
         emptyView.hideCta();
+        // With the button gone, the empty view itself offers the way to load the list again.
+        enableTapToRetry();
     }
 
     protected void init() {
@@ -51,9 +63,10 @@
         // The refresh spinner takes the theme's `colorAccent`.
         int color = CoreLib.getColorValue(R.attr.colorAccent, view.getContext());
         swipeRefreshLayout.setColorSchemeColors(color);
-        // A single event instance is created here and dispatched for every swipe.
-        CoreEvent refreshListEvent = new CoreEvent("REFRESH_LIST_EVENT", null);
-        swipeRefreshLayout.setOnRefreshListener(() -> CoreLib.getmDispatcher().dispatchEvent(refreshListEvent));
+        emptyContainer = view.findViewById(R.id.container_product_empty_view);
+        // A single event instance is created here and dispatched for every swipe and retry tap.
+        refreshListEvent = new CoreEvent("REFRESH_LIST_EVENT", null);
+        swipeRefreshLayout.setOnRefreshListener(this::requestListRefresh);
         // The content margin comes from `vertical_margin_medium` and the item margin from
         // `vertical_margin_xx_small`. The decorator receives them in that order: item margin
         // first, content margin second.
@@ -77,6 +90,33 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    // Asks for a fresh list. The retry tap is switched off before the event goes out, so that an
+    // error reported while the event is still being handled can switch it on again.
+    private void requestListRefresh() {
+        disableTapToRetry();
+        CoreLib.getmDispatcher().dispatchEvent(refreshListEvent);
+    }
+
+    // Unlike a swipe, a tap does not start the spinner, so it is started here. `setRefreshing` does
+    // not call the refresh listener, which is why the list is requested separately. The spinner
+    // comes first so that a load which ends at once can still stop it.
+    private void retryAfterError() {
+        swipeRefreshLayout.setRefreshing(true);
+        requestListRefresh();
+    }
+
+    private void enableTapToRetry() {
+        emptyContainer.setOnClickListener(v -> retryAfterError());
+    }
+
+    // Setting a click listener also makes the view clickable, and clearing the listener does not
+    // undo that. The flag is reset too, so that a plain empty list does not consume touches or
+    // present itself to screen readers as something to activate.
+    private void disableTapToRetry() {
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+    }
+
     public int getVerticalMargin() {
         return R.dimen.vertical_margin_xx_small;
     }
